The permissions list tests only cover a refresh that moves the screen from empty to filled. Nothing covers the opposite: a user whose permissions disappear from the server and who then pulls to refresh. If the list kept its old rows, or the empty view stayed hidden, no test would catch it. Please add coverage for a refresh that comes back empty and for a later refresh that brings the permissions back. The refresh flow should be pinned in both directions, because that is what users do on this screen.

Today the only refresh scenario lives in the empty-state test. It opens the second seeded user, who has no permissions, and appends a copy of the first stub permission with its owner set to "bruno". It then calls fragment.onRefresh(), drains the main looper and checks for one row, a hidden empty view and a swipe indicator that is no longer refreshing. That proves a reload can grow the list from nothing. It says nothing about a reload that shrinks a populated list. A list that only ever appends or swaps in new data, and never clears stale rows or shows mNoDataView again, would pass every current test.

The stub server makes the reverse case cheap. Its data() JSON is edited in place and later requests see the change, so I can open the first seeded user, who shows two rows, empty the "gpsPermissions" array and refresh. I clear the whole array rather than picking entries by owner. That way the test does not have to assume which stored entry belongs to which user. With nothing stored, every user's reload must come back empty.

With the current lines I would have to repeat two pieces of ceremony: fetching api.data().getAsJsonArray("gpsPermissions") and the onRefresh-then-idle pair. The existing test already writes the first of them twice. I am pulling them into two small private helpers, permissions() and refresh(), next to addAction(). The existing test then reads as setup plus intent, and the new test stays short. Moving the existing test onto these helpers does not change what it asserts. It still appends the same copied object with owner "bruno", still refreshes through onRefresh() and still idles the main looper before the same three assertions. The helpers are private, so nothing outside the class is affected. The new helper returns a JsonArray, so that Gson type needs an import next to the JsonObject one.

The new test goes at the end of the class. It first confirms the starting point: two items and mNoDataView GONE, the same values the loading test asserts for user 0. Before clearing, it takes a deepCopy() of the array so the seeded permissions can be restored later. The clearing loop removes index 0 until size() is zero. I am using JsonArray.remove(int) because the stub hands back the live array and I want to empty that same instance, not replace it. After refresh() the expectations are zero items, mNoDataView VISIBLE and mSwipeRefreshLayout not refreshing. These mirror the assertions the empty-state test already makes for a user who starts with nothing.

Here are the two directions with concrete values. Under the present lines, opening user 0 gives an item count of 2 and the empty view GONE, and there the story stops. Under the new test, clearing the array and refreshing must give 0 and VISIBLE. Then addAll(seeded) puts the original entries back, and a second refresh must give 2 and GONE again. The second leg matters. It proves the fragment comes back out of the empty state after it has entered it on a refresh, not only after the first load. A screen that hid the list permanently once it showed "no data" would fail there.

I am deliberately not asserting anything about the add menu action in the new test. The existing tests tie its presence to the user and the resources, and I do not want to encode a menu-invalidation behaviour that I have not confirmed for a refresh. The row contents are also left alone. The loading test already checks titles and types, and after restoring the identical JSON the rows should probably bind the same way. Duplicating those checks would add length without adding a new guarantee.

One edge case is the swipe indicator. onRefresh() is called directly rather than through a gesture, so the indicator may never have been switched on. Asserting that it is not refreshing afterwards still pins the contract the other refresh test relies on: the reload path must leave it off whether the answer is empty or not. I check it after the empty refresh, where a forgotten setRefreshing(false) on the "no data" branch would be easiest to miss.

Each test already gets a fresh ApiServer in startApi(), so mutating the shared array here cannot leak into other tests. Restoring the seed inside the test is only for the second leg, not for isolation.

@@ -22,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.After;
@@ -90,6 +91,18 @@
         return shadowOf(activity).getOptionsMenu().findItem(R.id.action_bar_clean_edit_text_button);
     }
 
+    private JsonArray permissions() {
+        // The stub's live permission list; edits made to it show up in the next load.
+        return api.data().getAsJsonArray("gpsPermissions");
+    }
+
+    private void refresh() {
+        // Calls the fragment's refresh callback, then drains the looper so the reload's answer is
+        // applied before any assertion.
+        fragment.onRefresh();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private View row(int position) {
         RecyclerView list = fragment.mRecyclerView;
         // RecyclerView binds view holders only during layout, so the list is measured at a fixed
@@ -151,11 +164,10 @@
         // A copy of the first permission, with its owner set to "bruno", is appended to the stub
         // data. After onRefresh the list shows exactly that one, so the second user's reload picks
         // it up.
-        JsonObject given = api.data().getAsJsonArray("gpsPermissions").get(0).deepCopy().getAsJsonObject();
+        JsonObject given = permissions().get(0).deepCopy().getAsJsonObject();
         given.addProperty("owner", "bruno");
-        api.data().getAsJsonArray("gpsPermissions").add(given);
-        fragment.onRefresh();
-        shadowOf(Looper.getMainLooper()).idle();
+        permissions().add(given);
+        refresh();
         assertEquals(1, fragment.mRecyclerView.getAdapter().getItemCount());
         assertEquals(View.GONE, fragment.mNoDataView.getVisibility());
         assertFalse(fragment.mSwipeRefreshLayout.isRefreshing());
@@ -175,4 +187,30 @@
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("ProgressDialogFragment"));
         assertFalse(fragment.mSwipeRefreshLayout.isRefreshing());
     }
+
+    @Test
+    public void aRefreshAfterThePermissionsAreGoneShowsTheEmptyStateAndAnotherBringsThemBack() {
+        open(seedUser(0));
+        assertEquals(2, fragment.mRecyclerView.getAdapter().getItemCount());
+        assertEquals(View.GONE, fragment.mNoDataView.getVisibility());
+
+        // Every permission is dropped from the stub data, so the first user's reload comes back
+        // empty and the list must not keep the two rows it loaded before.
+        JsonArray stored = permissions();
+        JsonArray seeded = stored.deepCopy();
+        while (stored.size() > 0) {
+            stored.remove(0);
+        }
+        refresh();
+        assertEquals(0, fragment.mRecyclerView.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, fragment.mNoDataView.getVisibility());
+        assertFalse(fragment.mSwipeRefreshLayout.isRefreshing());
+
+        // Restoring the seeded permissions and refreshing again leaves the empty state.
+        stored.addAll(seeded);
+        refresh();
+        assertEquals(2, fragment.mRecyclerView.getAdapter().getItemCount());
+        assertEquals(View.GONE, fragment.mNoDataView.getVisibility());
+        assertFalse(fragment.mSwipeRefreshLayout.isRefreshing());
+    }
 }
